Asking the chat bot about disruptions only works when the user speaks a transport mode and says the line's short name exactly as it is stored. "Is line 12 disrupted?" never finds a line by its short name, and "tram a" misses a tram called "A". Please make the lookup accept a request without a mode, and ignore case, spaces and hyphens in line names. If several different lines fit such a looser request, keep giving the unknown line error rather than guessing. Requests that match today should keep their result, except that a blank number or name must no longer match a line with an empty short name.

The disruption branch reads three strings from the response, mode, number and line, and walks the line list once. A line is accepted in two ways. Either its long name equals the mode, a space and the number or line text, ignoring case, or its mode equals the spoken mode and its short name is exactly the number or the line text. Anything else ends in showDisruptionsUnknownLineError.

Both ways lean on the mode. When the user says no mode, strMode is presumably an empty string, since the present code already calls toUpperCase on it without a check. The combined keyword then starts with a space, and the mode comparison fails for every line that has a real mode. So a request that names only a line cannot get through, however clearly the line is named.

Take mode "", number "12", line "", and a list with one bus line whose short name is "12". Today finalKeywordLine is " 12", which is not the long name, and "bus" does not equal "", so foundLine stays null and the user is told the line is unknown. With the new lookup the exact rule still finds nothing, but the tolerant rule skips the mode test because none was spoken, compares "12" with "12" and returns the bus line.

The second gap is spelling. With mode "tram", number "" and line "a", a tram line whose short name is "A" fails the case-sensitive equals, and the keyword "tram a" only helps if the long name happens to be written that way. Speech input gives no promise about case or about "T3" against "T 3", so I want both sides reduced to the same form before they are compared. Under the new lines "a" and "A" both become "A" and the tram is found.

My first thought is to loosen the existing condition in place, but that is risky: the loop stops at the first hit, so a loose match early in the list could beat an exact match further down. Instead I run the exact rule over the whole list first and only then try the tolerant one. A request that the present rule resolves on real text therefore keeps its line, and the new rule only speaks up where the user would otherwise get an error.

The tolerant rule needs a different answer to several hits. Picking the first is defensible when mode and name are both exact, but without a mode "line 1" may fit a metro and a bus alike, and telling someone about the wrong one is worse than saying the line is not known. So findOnlyLine gives up as soon as a second line with a different id fits. I compare ids because the disruptions are fetched by the line's id, so two entries sharing one would show the same thing anyway.

For that ambiguous case I keep showDisruptionsUnknownLineError. A dedicated question such as "which one do you mean" would be nicer, but it needs a new method on the view interface and its implementation, which goes beyond the lookup. The view already receives the whole Result with that error, so it still has the spoken words to phrase its message.

If a mode was spoken, the tolerant rule still respects it. Someone who asks for tram "a" does not want bus "A", so a line of another mode is skipped even if it is the only one with that name. The mode is dropped as a condition only when there is none to compare.

The tolerant rule also looks at the long name on its own. Today the long name is only compared with the mode glued in front, so mode "bus" and line "airport express" miss a bus line whose long name is simply "Airport Express". Comparing the normalised spoken name with either stored name covers this. Number and line text are tried in turn, number first, and if the number is ambiguous or unknown the text still gets its chance.

Blank parameters deserve care. The present condition compares the short name with strNumber even when that is "", so a tram line stored with an empty short name would win for any tram request that carries only a line text, if it stands before the right one. I collect only the non-empty parameters and match against those, which removes that accident. It is the one deliberate difference for requests that find something today.

Null names matter too. The present condition checks short name and mode for null but then calls equalsIgnoreCase on getLname(), so a line without a long name would throw. Turning the comparison round, with the spoken text as receiver, makes a missing long name simply not match. In the tolerant rule a null name normalises to an empty string, and since an empty wanted name is rejected up front, the two can never meet.

The normalisation stays small: it removes white space and hyphens and upper-cases with Locale.ROOT, so the device language cannot change how an "i" is folded. I deliberately leave other signs alone, because a plus or a dot may well tell two lines apart. Removing hyphens can make "1-2" and "12" equal, but if both fit a request, the ambiguity rule catches it.

The Modes value is used only in the debug message. Whether fromEnum copes with an empty string still has to be checked, and a log detail should not be able to block exactly the requests I want to allow, so I drop it and log the spoken name instead. Since the found line can now be a final local from the start, the extra finalLine copy is no longer needed and the two callbacks can use line directly. ChatBotFragment goes on calling callIsApi with the response and asking isProcessing for its loading state, and neither signature changes.

Tests should pin down the order of the two rules as much as the new matches: an exact "A" later in the list wins over a looser "a" before it, a request without a mode finds the only "12", and two different lines called "12" give the unknown line error. I would add a line with a null long name and one with an empty short name to the same list, and check that neither throws nor is picked.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed natural-language response into transport backend requests and hands each outcome
  * to an attached chat view. callIsApi picks a branch from the intent name. Disruption intents
- * first match a line in the locally held line list and then fetch sorted disruptions. The
+ * first match a line in the locally held line list, with or without a spoken transport mode,
+ * and then fetch sorted disruptions. The
  * itinerary intent looks up the spoken place, keeps the first match and requests a journey from
  * the current position to it. One processing flag is raised when a request starts and lowered in
  * every terminal callback. attachView must run before callIsApi, because setProcessing calls the
@@ -18,7 +19,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.calberio.data.transport.Modes;
 import com.is.android.Contents;
 import com.is.android.ISApp;
 import com.is.android.Parameters;
@@ -42,8 +42,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -272,8 +275,8 @@
     }
 
     /**
-     * Resolves the spoken mode plus line number or name to a Line in the locally held list, then
-     * fetches disruptions and shows those for that line's id.
+     * Resolves the spoken line number or name, with or without a mode, to a Line in the locally
+     * held list, then fetches disruptions and shows those for that line's id.
      */
     private void callDisruptionApi(Result result) {
         setProcessing(true);
@@ -282,34 +285,13 @@
         String strNumber = result.getStringParameter("number");
         String strLine = result.getStringParameter("line");
 
-        Modes mode = Modes.Companion.fromEnum(strMode.toUpperCase());
-        Line line;
-
-        List<Line> lineList = Contents.get().getLineManager().getLines();
-
-        // Combines the mode with the number, or with the line text when the number is empty: mode
-        // "tram", number "", line "A" gives "tram A".
-        String finalKeywordLine = strMode + " " + (strNumber.isEmpty() ? strLine : strNumber);
-        Line foundLine = null;
-        // The first line wins. A line matches when its long name equals the combined keyword (case
-        // ignored), or when its mode equals the spoken mode (case ignored) and its short name
-        // exactly equals the number or the line text.
-        for (Line lineFromManager : lineList) {
-            if (lineFromManager != null && lineFromManager.getSname() != null && lineFromManager.getMode() != null
-                    && (lineFromManager.getLname().equalsIgnoreCase(finalKeywordLine)
-                    || lineFromManager.getMode().equalsIgnoreCase(strMode) && (lineFromManager.getSname().equals(strNumber) || lineFromManager.getSname().equals(strLine)))) {
-                foundLine = lineFromManager;
-                break;
-            }
-        }
+        final Line line = findSpokenLine(Contents.get().getLineManager().getLines(), strMode, strNumber, strLine);
         Timber.d("DISRUPTION" + ", mode:'" + strMode
-                + "', number:'" + strNumber +
-                "', Mode mode: " + mode + ", line found: " + foundLine);
-        // With no match, no request is sent; the view gets the whole Result so it can phrase the
-        // error.
-        if (foundLine != null) {
-            line = foundLine;
-        } else {
+                + "', number:'" + strNumber
+                + "', name:'" + strLine + "', line found: " + line);
+        // With no match, or several equally good ones, no request is sent; the view gets the whole
+        // Result so it can phrase the error.
+        if (line == null) {
             Timber.e("couldn't find the line for mode " + strMode + ", number:" + strNumber);
             setProcessing(false);
             if (!isViewAttached()) return;
@@ -317,8 +299,6 @@
             return;
         }
 
-        // An effectively final copy is needed for the anonymous callback below.
-        final Line finalLine = line;
         Contents.get().getInstantServicev3()
                 .getSortedLinesDisruptions(Parameters.getNetwork(ISApp.getAppContext()), Contents.get().getSubNetworkListForWS(), new Callback<LinesDisruptionsResponse>() {
                     @Override
@@ -326,7 +306,7 @@
                         setProcessing(false);
                         Timber.e(error);
                         if (!isViewAttached()) return;
-                        chatBotView.showDisruptionsError(finalLine, error);
+                        chatBotView.showDisruptionsError(line, error);
                     }
 
                     @Override
@@ -334,11 +314,82 @@
                         setProcessing(false);
                         // The response body is not read; the list shown comes from the disruption
                         // manager, filtered by the resolved line's id.
-                        final List<LinesDisruption> linesDisruptionList = Contents.get().getLinesDisruptionManager().getDisruptionByLineId(finalLine.getId());
+                        final List<LinesDisruption> linesDisruptionList = Contents.get().getLinesDisruptionManager().getDisruptionByLineId(line.getId());
                         if (!isViewAttached()) return;
-                        chatBotView.showDisruptions(finalLine, linesDisruptionList);
+                        chatBotView.showDisruptions(line, linesDisruptionList);
                     }
                 });
+    }
+
+    /**
+     * Finds the line the user spoke about, or null when no line fits or the request is ambiguous.
+     * The exact rule runs over the whole list first, so the tolerant rule only decides requests
+     * that the exact one leaves open.
+     */
+    private Line findSpokenLine(List<Line> lines, String spokenMode, String number, String name) {
+        // Blank parameters are left out, so they never match a line whose short name is empty.
+        final List<String> spokenNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(number)) spokenNames.add(number);
+        if (!TextUtils.isEmpty(name)) spokenNames.add(name);
+
+        // Combines the mode with the number, or with the line text when the number is empty: mode
+        // "tram", number "", line "A" gives "tram A".
+        final String fullName = spokenMode + " " + (number.isEmpty() ? name : number);
+        final Line exactLine = findExactLine(lines, spokenMode, fullName, spokenNames);
+        if (exactLine != null) return exactLine;
+
+        for (String spokenName : spokenNames) {
+            final Line onlyLine = findOnlyLine(lines, spokenMode, spokenName);
+            if (onlyLine != null) return onlyLine;
+        }
+        return null;
+    }
+
+    /**
+     * The first line wins. A line matches when its long name equals the full name (case ignored),
+     * or when its mode equals the spoken mode (case ignored) and its short name exactly equals one
+     * of the spoken names.
+     */
+    private Line findExactLine(List<Line> lines, String spokenMode, String fullName, List<String> spokenNames) {
+        for (Line line : lines) {
+            if (line == null || line.getSname() == null || line.getMode() == null) continue;
+            final boolean sameLongName = fullName.equalsIgnoreCase(line.getLname());
+            final boolean sameShortName = line.getMode().equalsIgnoreCase(spokenMode)
+                    && spokenNames.contains(line.getSname());
+            if (sameLongName || sameShortName) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Compares normalised short and long names, within the spoken mode if there is one and across
+     * all modes otherwise. Returns null as soon as two different lines fit, because showing the
+     * disruptions of the wrong line is worse than showing none.
+     */
+    private Line findOnlyLine(List<Line> lines, String spokenMode, String spokenName) {
+        final String wantedName = normalizeLineName(spokenName);
+        if (wantedName.isEmpty()) return null;
+
+        Line onlyLine = null;
+        for (Line line : lines) {
+            if (line == null) continue;
+            if (!TextUtils.isEmpty(spokenMode) && !spokenMode.equalsIgnoreCase(line.getMode())) continue;
+            if (!wantedName.equals(normalizeLineName(line.getSname()))
+                    && !wantedName.equals(normalizeLineName(line.getLname()))) continue;
+            // Entries that share an id lead to the same disruptions, so they are no conflict.
+            if (onlyLine != null && !Objects.equals(onlyLine.getId(), line.getId())) return null;
+            onlyLine = line;
+        }
+        return onlyLine;
+    }
+
+    /**
+     * Drops spaces and hyphens and ignores case: "t 3" and "T-3" both give "T3". A missing name
+     * gives an empty string.
+     */
+    private String normalizeLineName(String name) {
+        if (name == null) return "";
+        return name.replaceAll("[\\s\\-]+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
